The permission screen's tests cover only one path into the request (only ACCESS_MEDIA_LOCATION missing) and one denial (the third result). A screen that checked just one permission before opening ScreenMain, or read only some of the results, would still pass. Nothing covers a fresh install with nothing granted, or a denial in any other position. I want the tests to show that any single missing permission makes the button request all four, and that a denial anywhere in the results keeps the screen open. The existing checks must stay at least as strict.

Both tests share a helper, pressButton, that builds ScreenPermission, clicks R.id.permission and idles the main looper. The first test grants all four entries of PERMISSIONS and expects the success toast, a started ScreenMain and a finishing screen. The second grants indices 0, 1 and 3. It checks the request code 100, that the requested array matches PERMISSIONS, and that the next started intent has the REQUEST_PERMISSIONS action. Then it feeds two results: {0, 0, -1, 0}, which must give "Permission Denied", and {0, 0, 0, 0}, which must open ScreenMain.

That is one sample on each side of two loops the screen probably runs, one over checkSelfPermission and one over grantResults. Suppose the screen only checked whether ACCESS_MEDIA_LOCATION is granted. The present request test still passes, because that is exactly the permission left out. Suppose it only looked at grantResults[2]. Then {0, 0, -1, 0} gives the denial and {0, 0, 0, 0} gives success, and both assertions hold. A denial of WRITE_EXTERNAL_STORAGE, {-1, 0, 0, 0}, would then wrongly open ScreenMain, and nothing here would catch it. The fix is to walk every position instead of trusting one example.

I pull the request check into a helper, assertRequestedAll, taken from the lines already in the second test: code 100, PERMISSIONS in order, and the REQUEST_PERMISSIONS intent as the next started activity. I also add two checks. After that intent, getNextStartedActivity must return null, so ScreenMain was not started alongside the request. And the screen must not be finishing. Neither weakens the current test. Its later denial step already asserts null for the next activity and false for isFinishing, and a finishing activity cannot become unfinished. So if the screen finished while requesting, the current test would already fail. The new checks only catch the same fault earlier, next to the request.

A second helper, assertDenied, sends one result array with code 100. It asserts the denial toast, no started activity and a screen still open. Only checking getTextOfLatestToast is not enough once denials follow one another: the previous call already left "Permission Denied" as the latest toast, so a call that showed nothing would still pass. The helper therefore reads ShadowToast.shownToastCount before the call and expects it to be one higher afterwards. That assumes the screen shows exactly one toast per denial. That is probably true, since the existing test expects that text as the latest toast right after the callback. If it turns out false, this count check is where it would show.

With both helpers, the second test keeps its own story: three permissions granted, a request, the {0, 0, -1, 0} denial, then success through assertOpenedMain. Its comments stay correct. The note that Robolectric records the request as a started activity moves into the helper next to the action check.

Three new tests follow. withNoneGrantedButtonRequestsAll presses the button with no grants at all and expects the full request. Robolectric grants nothing by default, so this is a fresh install. anySingleMissingPermissionMakesTheButtonRequest loops over the four indices. Each time it grants all of PERMISSIONS, then calls denyPermissions on the one at that index, builds a new screen and expects the full request. Grants live on the application shadow and carry across loop iterations within one test. Granting everything again first means each iteration has exactly one missing permission, not the missing ones piling up.

anySingleDenialKeepsTheScreenOpen requests on one screen and copies {0, 0, 0, 0} for each index with a -1 at that spot. So it sends {-1, 0, 0, 0}, {0, -1, 0, 0}, {0, 0, -1, 0} and {0, 0, 0, -1}, then all four denied. Each must add one toast with the denial text and start nothing. Last, {0, 0, 0, 0} must still open ScreenMain. This shows that a run of denials does not leave the screen unable to succeed, and that the request code is not treated as single use.

I considered other cases: a result with a different request code, an empty grantResults array as on cancellation, and pressing the button twice. What the screen should do there is not stated in the header comment, which only promises that ScreenMain opens when every result is granted. Pinning behaviour nobody has specified would mean guessing, so I leave those out.

No new import is needed. denyPermissions is reached through the same shadowOf(RuntimeEnvironment.getApplication()) the file already uses for grantPermissions. ShadowToast and ShadowActivity are already imported. ShadowActivity.PermissionsRequest is still used, now inside the helper. The constant's comment about element-by-element comparison still holds, since assertArrayEquals stays.

@@ -36,12 +36,39 @@
     }
 
     /**
+     * A request means code 100 for all four permissions in order, recorded as a started activity
+     * with nothing started after it and the screen left open.
+     */
+    private void assertRequestedAll(ScreenPermission screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Success means the toast, a started ScreenMain and the screen finishing.
      */
     private void assertOpenedMain(ScreenPermission screen) {
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(ScreenMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Feeds one result for request 100; a denial shows one new toast, opens nothing and leaves
+     * the screen open.
+     */
+    private void assertDenied(ScreenPermission screen, int[] results) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.onRequestPermissionsResult(100, PERMISSIONS, results);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -55,22 +82,46 @@
         // Everything except ACCESS_MEDIA_LOCATION is granted, so the button must request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[3]);
         ScreenPermission screen = pressButton();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
         // All four are requested, including the three already granted.
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertRequestedAll(screen);
 
         // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; a single denial gives
         // the toast, opens nothing and leaves the screen open.
-        screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, -1, 0});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertDenied(screen, new int[]{0, 0, -1, 0});
 
         // Once all four are granted, the same callback opens ScreenMain.
         screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, 0});
         assertOpenedMain(screen);
     }
+
+    @Test
+    public void withNoneGrantedButtonRequestsAll() {
+        assertRequestedAll(pressButton());
+    }
+
+    @Test
+    public void anySingleMissingPermissionMakesTheButtonRequest() {
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            // Grant everything again first so exactly one permission is missing each time.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[missing]);
+            assertRequestedAll(pressButton());
+        }
+    }
+
+    @Test
+    public void anySingleDenialKeepsTheScreenOpen() {
+        ScreenPermission screen = pressButton();
+        assertRequestedAll(screen);
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = {0, 0, 0, 0};
+            results[denied] = -1;
+            assertDenied(screen, results);
+        }
+        assertDenied(screen, new int[]{-1, -1, -1, -1});
+
+        // Earlier denials do not stop a later full grant from opening ScreenMain.
+        screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, 0});
+        assertOpenedMain(screen);
+    }
 }
